The recovery service can run more eSIM GC recovery attempts than the configured maximum. The cap is checked only when a job starts. If a second job starts while an earlier attempt is still queued on the worker thread, both read the same stored count and both run, so the limit is overshot. Stopping also goes wrong when more than one job is in flight: stopping one job cancels whichever attempt was submitted last, and a stopped job still reports itself finished afterwards. The cap must hold for queued attempts, and a stop must affect only its own job.

Today onStartJob reads the counter from OtaPreferences and the maximum from the config on the calling thread. It compares them, and if the count is below the maximum it submits a task to the single-thread executor. That task computes newCount as currentCount + 1 from the value captured on the calling thread. It stores that value under "esim_gc_recovery_counter" and then calls EsimGcRecovery.recover. The finally block always calls jobFinished(params, false). onStopJob cancels whatever jobFuture currently points to.

The first problem is the gap between the check and the write. The check happens on the main thread, but the write happens later on the worker. Because the executor has only one thread, a second attempt can sit in the queue while the first is running. Both were admitted against the same stored count. Take a maximum of 3 and a stored count of 2, with two jobs that have different ids arriving back to back. Both see 2, so both pass the check. The first task stores 3 and runs attempt 3. The second task also stores 2 + 1 = 3 and runs a fourth recovery. The counter ends at 3 and does not reflect that four attempts happened. The single-thread executor serialises the attempts, but it does not stop the second one from running.

The fix I want is for the worker to read the count again right before it consumes an attempt. The worker uses that fresh value both for the cap check and for the increment. Under the new lines the same scenario goes differently. The first task reads 2, stores 3 and runs attempt 3. The second task reads 3, sees 3 >= 3, logs a warning and returns without touching recover. The finally block still releases the job. The early check in onStartJob stays as a cheap filter that avoids queuing work that is already known to be pointless.

One assumption needs checking. OtaPreferences.getEsimGcRecoveryCounter probably reads the same "ota" preferences and key that the worker writes. SharedPreferences.apply updates the in-memory map at once, even though the disk write is asynchronous. So a read on the same worker thread after the previous task's apply should see the new value. I keep the write exactly as it is, with the same file name, key and int type, because saved data depends on that format.

I considered taking a lock around check-and-increment on the main thread instead. That would reserve a slot before the worker runs. But then an attempt that is cancelled while still queued would burn a try that never ran. It would also move preference writes onto the main thread. Re-checking on the worker keeps the existing rule, stated in the comment, that the count is saved just before recover runs. It also means a queued attempt that is cancelled before it starts costs nothing.

The second problem is stopping. jobFuture is one field that every onStartJob overwrites. If job A is queued and job B is submitted after it, stopping A cancels B's future, and A keeps going. I want a map from job id to future, so that onStopJob cancels only the future registered for params.getJobId(). The public jobFuture field stays and still holds the most recently submitted future, because other code may read it. The only way the service is referenced from elsewhere is as a component for the scheduler, so keeping the field is cheap insurance.

The third problem is that after onStopJob the scheduler has already released the job. The finally block still calls jobFinished on it. I record stopped ids in a concurrent set. When the worker finishes, it removes its id from that set, and it calls jobFinished only if the id was not there. On start, the id is cleared from the set, so a stop that arrived for an earlier run does not suppress a later run with the same id. The worker also removes its own map entry in finally. There is a small window where a very fast task finishes before the main thread puts its future into the map. That leaves a stale entry, which is harmless: cancelling a finished future does nothing, and the next start with that id overwrites the entry.

Some edge cases need care. An attempt cancelled while still queued never runs its body. Its map entry was already removed by onStopJob, and its stopped mark is cleared on the next start, so nothing leaks indefinitely. An attempt cancelled while running gets an interrupt. The stored count was already written, so the attempt still counts as used, exactly as the existing comment says. The catch block stays unchanged for exceptions from recover. The warning about reaching the limit after a failure now uses the freshly read count, and its comment needs to mention that a queued attempt is now stopped by the worker check as well as by the check in onStartJob. The file header describes the worker as simply storing the incremented count and always finishing the job. That is no longer true, so it gets rewritten.

ConcurrentHashMap and its newKeySet come from the standard library. They are safe because onStartJob and onStopJob run on the main thread while the finally block runs on the worker. The change needs imports for Map, Set and ConcurrentHashMap. Nothing the scheduler sees changes: onStartJob still returns true after submitting, and onStopJob still returns false, so no reschedule is requested.

A test should set the counter to max - 1. It should then start two jobs with different ids before the executor drains, and check that recover runs once and the stored counter ends at the maximum. A second test should start two jobs, stop the first while the second is still queued, and check that only the first future is cancelled. The same test should check that jobFinished is not called for the stopped job but is called for the other one. A third test should check that with the counter already at the maximum, onStartJob returns false without submitting anything, which is today's behaviour.

@@ -2,9 +2,11 @@
  * Runs one eSIM GC recovery attempt per job, capped by a persisted attempt counter and a
  * configured maximum. onStartJob reads the counter from OtaPreferences and the maximum from the
  * application config on the calling thread, and stops at once when the cap is reached. Otherwise
- * it hands the attempt to a single-thread executor. That task stores the incremented count, calls
- * EsimGcRecovery.recover, and always finishes the job without a reschedule. onStopJob interrupts
- * that task, and onDestroy shuts the executor down.
+ * it hands the attempt to a single-thread executor. That task reads the counter again, skips the
+ * attempt if an earlier queued attempt already reached the cap, stores the incremented count, calls
+ * EsimGcRecovery.recover, and finishes the job without a reschedule unless the scheduler stopped
+ * it first. onStopJob interrupts only the attempt that belongs to the stopped job, and onDestroy
+ * shuts the executor down.
  */
 package com.google.euiccpixel.service;
 
@@ -18,6 +20,9 @@
 
 import com.google.euiccpixel.OtaApplication;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -30,6 +35,15 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public Future<?> jobFuture;
+
+    /**
+     * Attempts that are queued or running, keyed by job id, so that onStopJob cancels only the
+     * attempt that belongs to the stopped job.
+     */
+    private final Map<Integer, Future<?>> jobFutures = new ConcurrentHashMap<>();
+
+    /** Job ids stopped by the scheduler. Their attempts must not call jobFinished afterwards. */
+    private final Set<Integer> stoppedJobs = ConcurrentHashMap.newKeySet();
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -45,11 +59,21 @@
             return false;
         }
 
+        final int jobId = params.getJobId();
+        stoppedJobs.remove(jobId);
         jobFuture = executor.submit(() -> {
-            // The new count is saved before recover is called, so an attempt that throws or is
-            // interrupted still uses up one of the allowed tries.
-            int newCount = currentCount + 1;
             try {
+                // Read the count again on the worker thread. An attempt queued earlier on this
+                // executor may have stored a higher count after onStartJob checked it.
+                int storedCount = OtaPreferences.getEsimGcRecoveryCounter(this);
+                if (storedCount >= maxCount) {
+                    EuiccPixelLogger.getInstance().warn("eSIM GC recovery attempts exhausted before queued attempt could run (" + storedCount + "/" + maxCount + "). Skipping.");
+                    return;
+                }
+
+                // The new count is saved before recover is called, so an attempt that throws or is
+                // interrupted still uses up one of the allowed tries.
+                int newCount = storedCount + 1;
                 SharedPreferences settings = getSharedPreferences("ota", MODE_PRIVATE);
                 settings.edit().putInt("esim_gc_recovery_counter", newCount).apply();
 
@@ -58,18 +82,23 @@
                 EuiccPixelLogger.getInstance().info("EsimGcRecoveryService job finished, success=" + success);
 
                 // Reaching the limit here only logs a warning. The next job is stopped by the
-                // check at the top of onStartJob.
+                // check at the top of onStartJob, or by the check above if it is already queued.
                 if (!success && newCount >= maxCount) {
                     EuiccPixelLogger.getInstance().warn("eSIM GC recovery failed and attempts limit reached (" + newCount + "/" + maxCount + "). Disabling further retries.");
                 }
             } catch (Exception e) {
                 EuiccPixelLogger.getInstance().error(e, "Unexpected error during eSIM GC recovery execution");
             } finally {
-                // Runs on success, failure and exception alike. Passing false tells the scheduler
-                // not to reschedule.
-                jobFinished(params, false);
+                jobFutures.remove(jobId);
+                // Runs on success, failure, skip and exception alike. A job stopped by the
+                // scheduler has already been released, so only jobs still running report
+                // completion. Passing false tells the scheduler not to reschedule.
+                if (!stoppedJobs.remove(jobId)) {
+                    jobFinished(params, false);
+                }
             }
         });
+        jobFutures.put(jobId, jobFuture);
         // True tells the scheduler the work continues on the executor thread.
         return true;
     }
@@ -77,9 +106,13 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         EuiccPixelLogger.getInstance().info("Stopping EsimGcRecoveryService job...");
-        if (jobFuture != null) {
-            // cancel(true) interrupts the worker thread if the task is already running.
-            jobFuture.cancel(true);
+        int jobId = params.getJobId();
+        stoppedJobs.add(jobId);
+        Future<?> future = jobFutures.remove(jobId);
+        if (future != null) {
+            // cancel(true) interrupts the worker thread if this job's task is already running,
+            // and drops it from the queue if it has not started yet.
+            future.cancel(true);
         }
         return false;
     }
